The order amount arrives as a double, so values like 0.29 sit slightly off their decimal value. Callers that show the amount or compare it with a price each have to round it themselves. The order record should offer the amount as an exact whole number of hundredths, so this is done the same way everywhere.

OrderDTO keeps orderAmount as a double, and getOrderAmount returns it unchanged. The field comment already warns that a decimal amount is held as the nearest binary fraction and that display or comparison needs explicit rounding. Nothing in the class does that rounding, so every caller is left to get it right. The obvious shortcut of multiplying by 100 and casting to long is wrong for common prices. In double arithmetic, 0.29 times 100 is 28.999999999999996, and the cast truncates that to 28.

I want a read-only accessor next to getOrderAmount that returns the amount as a long count of hundredths, using Math.round(orderAmount * 100). I prefer this to changing the field's type. The field is filled by Gson from the server's JSON, and switching it to BigDecimal or long would change what getOrderAmount and setOrderAmount accept and return. It could also break any code that already reads the double. A long is enough for exact comparison and easy to format, and it needs no new import.

Two examples show the difference. For an orderAmount of 0.29, a cast gives 28, while the new accessor gives 29. For 0.1, 0.1 times 100 is exactly 10.0, and both approaches give 10. When the key is missing, the field stays at 0 and the accessor returns 0. Math.round rounds halves upward, so a negative amount that lands exactly on a half rounds toward zero. That should not matter for order totals. A NaN would give 0, which is harmless here.

The existing field comment becomes partly stale once rounding exists in the class, so it should point to the new accessor instead of telling readers to round on their own. Nothing else changes. The stored double, its getter and setter, and the serialized name of every field stay exactly as they are, so deserialization and current callers behave the same. A test should pin 0.29 to 29, 0.1 to 10, 0 to 0, and a whole amount such as 12.0 to 1200.

@@ -186,7 +186,8 @@
             private String memberId;
             /**
              * Stored as a binary double, so a decimal amount such as 0.1 is held as the nearest
-             * binary fraction; display or comparison of amounts needs explicit rounding.
+             * binary fraction; getOrderAmountCents gives the amount rounded to whole hundredths
+             * for display or comparison.
              */
             private double orderAmount;
             private String paymentType;
@@ -247,6 +248,15 @@
                 return orderAmount;
             }
 
+            /**
+             * Returns the order amount in hundredths of the currency unit, rounded to the nearest
+             * whole hundredth, so 0.29 gives 29 rather than the 28 a plain cast would give; a
+             * missing amount gives 0.
+             */
+            public long getOrderAmountCents() {
+                return Math.round(orderAmount * 100);
+            }
+
             public String getPaymentType() {
                 return paymentType;
             }
